The folders screen tests only ever tap the first card's cover. If every card opened the first folder, or a card opened the folder at a shifted position, the suite would still pass. The ripple tap also sits inline in one test, so it cannot easily be reused for another card. The delete test only covers confirming the dialog. Nothing checks that backing out of it leaves the folder's files and card alone. I'd like coverage showing that each card's cover opens its own folder, and that a dismissed delete dialog changes nothing.

Today the listing test does two jobs. It checks the cards' titles and counts, then taps the cover of card 0. A tap is not a simple performClick. The test calls animateRipple(5, 5) on the RippleView found under R.id.rv_cover. It then draws a hundred frames onto a bitmap-backed Canvas and advances the main looper by 10 ms after each one, because the ripple only finishes and calls back on a drawn frame. After that it reads the next started activity and checks that ImagesActivity got EXTRA_MODE 1 and EXTRA_DIR_NAME equal to the screenshots directory's absolute path.

That proves the first card works. It says nothing about any other card. With Camera written first and two Screenshots images written after it, the listing test shows Screenshots at card 0 and Camera at card 1. The only tap lands on card 0, and EXTRA_DIR_NAME is compared with screenshots.getAbsolutePath(). Suppose the click handler captured a stale position, or every card shared the listener bound to the first folder. Card 0 would still open Screenshots and the assertion would pass. The bug would only show on card 1, and no test taps card 1.

The tap sequence is nine lines of setup and looping, so it should not be copied into a second test. I want it in one static helper next to cards(). The helper takes a FolderView, finds its rv_cover ripple, starts the ripple at (5, 5) and draws the same hundred frames with 10 ms of looper time each. The listing test then calls it for card 0 and behaves exactly as before. The canvas, the frame count and the looper steps do not change, and its assertions on the started intent stay where they are. I take a FolderView rather than a RippleView because every caller starts from a card, and looking up the cover inside the helper keeps the callers short. The comments about the ripple ending on a drawn frame and the hundred 10 ms frames move into the helper with the code, so they still sit next to what they describe.

The new cover test writes the same three images in the same order as the listing test and waits for two cards. Before tapping anything, it asserts that card 0 is titled Screenshots and card 1 is titled Camera. That makes the positional reads explicit. If the ordering ever changes, the test fails on a title, not on a confusing path mismatch after a tap. It also waits until both covers have a drawable. The listing test waits for a cover drawable before tapping too, and I keep that precondition rather than find out the hard way whether the ripple needs it.

Then it taps card 1 first. The order is deliberate. If every tap opened the first folder, tapping card 0 first would produce a correct intent and hide the problem. Tapping card 1 first means the first intent already has to carry the camera path. For that tap I expect ImagesActivity, EXTRA_MODE 1 and EXTRA_DIR_NAME equal to camera.getAbsolutePath(). Under a broken listener the same tap would report the screenshots path and fail right there.

After that it taps card 0 and expects the screenshots path again. That overlaps a little with the listing test. Its value here is in showing that two taps in a row produce two different intents from the same screen. getNextStartedActivity consumes the intent it returns, so the second read cannot pick up the first tap's intent by accident.

One thing still has to be checked when the test runs: a second animateRipple on a different RippleView after the first has finished should behave like the first. Each card has its own RippleView, so there should be no shared animation state between them. The helper only touches the view it is given.

The delete flow has a similar gap. The test clicks ib_delete, takes the latest dialog from ShadowDialog, checks that the file still exists, confirms with the positive button and waits for the list to drop to one card. The "only asks" claim rests on a.exists() being true before confirmation. It does not check that a dialog is actually on screen. A cast of a stale dialog, or a null, would only fail at the button click. I add an assertTrue(dialog.isShowing()) right after the dialog is fetched. That sharpens the existing check without loosening anything, and the rest of the test reads exactly as before.

The new dismissal test writes two Screenshots images and waits for the single card. It clicks delete, asserts that the dialog is showing, then calls cancel() on it, which is what the back key or a tap outside would do. I use cancel rather than the negative button. I do not want to assume the dialog has a negative button, and a cancel is the path every AlertDialog supports. After cancelling, the test calls TestMedia.settle() and idles the main looper. Anything the dialog might wrongly post, such as a deletion or a reload, gets a chance to run before the assertions.

Then it asserts that the dialog is no longer showing and that both a and b still exist. It also checks that the list still holds exactly one card and that its subtitle still reads "2 images". Checking both files matters. A handler that deleted one file at a time, or deleted only the cover image, would leave a.exists() true while losing b. The subtitle check ties the files on disk back to what the user sees.

For example, with a.png and b.png under Pictures/Screenshots, the current suite never exercises the cancel path. If cancel were wired to the same listener as the positive button, nothing would notice. Under the new test that wiring makes b.exists() or a.exists() false after settling. The card count would also drop to zero, or the no-images view would take over, and the test would fail.

The dismissal test does not poll with TestMedia.waitFor after cancelling. It is checking that nothing changes, and waiting for a condition that already holds would return at once and prove nothing. Settling and idling the looper is the fair substitute. The class comment says tests poll until the cards match. That still describes how each test waits for its initial list, which this test also does before it clicks delete.

No new imports are needed. The helper still uses RippleView, Canvas, Bitmap and Duration, and the dismissal test uses AlertDialog and ShadowDialog as the delete test does. The tearDown destroying the controller still applies, because every new test goes through open. Nothing outside this class calls its helpers or test methods, so moving the tap loop into a private static method changes nothing for the rest of the program.

What the new tests pin down is narrow and concrete. A cover tap carries the tapped card's own directory, not the first one. Two taps yield two intents with their respective paths. A cancelled delete dialog leaves every file and the card's count untouched.

@@ -107,6 +107,21 @@
         return cards;
     }
 
+    /**
+     * Taps a card's cover the way a finger would, so the card's click callback runs.
+     */
+    private static void tapCover(FolderView card) {
+        RippleView cover = (RippleView) card.findViewById(R.id.rv_cover);
+        cover.animateRipple(5, 5);
+        // The ripple ends, and calls back, on a drawn frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888));
+        // A hundred frames with 10 ms of looper time each give the ripple one second to end.
+        for (int i = 0; i < 100; i++) {
+            cover.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void withoutPermissionTheGrantViewAsksAgainAndAGrantLoadsTheFolders() throws Exception {
         TestMedia.png(screenshots, "a.png", 20, 10, true);
@@ -157,15 +172,7 @@
         TestMedia.waitFor(() -> ((ImageView) cards.get(0).findViewById(R.id.iv_cover)).getDrawable() != null);
         assertNotNull(((ImageView) cards.get(0).findViewById(R.id.iv_cover)).getDrawable());
 
-        RippleView cover = (RippleView) cards.get(0).findViewById(R.id.rv_cover);
-        cover.animateRipple(5, 5);
-        // The ripple ends, and calls back, on a drawn frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888));
-        // A hundred frames with 10 ms of looper time each give the ripple one second to end.
-        for (int i = 0; i < 100; i++) {
-            cover.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        tapCover(cards.get(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("EXTRA_MODE", 0));
@@ -190,6 +197,35 @@
     }
 
     @Test
+    public void eachCardsCoverOpensItsOwnFolder() throws Exception {
+        TestMedia.png(camera, "c.png", 20, 10, true);
+        TestMedia.png(screenshots, "a.png", 20, 10, true);
+        TestMedia.png(screenshots, "b.png", 20, 10, true);
+        FoldersActivity activity = open(true);
+        TestMedia.waitFor(() -> cards(activity).size() == 2);
+
+        List<FolderView> cards = cards(activity);
+        // Same images as the listing test, so the same order: Screenshots first, Camera second.
+        assertEquals("Screenshots", text(cards.get(0), R.id.tv_title));
+        assertEquals("Camera", text(cards.get(1), R.id.tv_title));
+        // Both covers are loaded before either is tapped, as in the listing test.
+        TestMedia.waitFor(() -> ((ImageView) cards.get(0).findViewById(R.id.iv_cover)).getDrawable() != null
+                && ((ImageView) cards.get(1).findViewById(R.id.iv_cover)).getDrawable() != null);
+
+        // The second card is tapped first, so a tap that always opened the first folder fails here.
+        tapCover(cards.get(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("EXTRA_MODE", 0));
+        assertEquals(camera.getAbsolutePath(), second.getStringExtra("EXTRA_DIR_NAME"));
+
+        tapCover(cards.get(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(screenshots.getAbsolutePath(), first.getStringExtra("EXTRA_DIR_NAME"));
+    }
+
+    @Test
     public void shareSendsTheFoldersImages() throws Exception {
         File a = TestMedia.png(screenshots, "a.png", 20, 10, true);
         File b = TestMedia.png(screenshots, "b.png", 20, 10, true);
@@ -216,6 +252,7 @@
 
         cards(activity).get(0).findViewById(R.id.ib_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The tap only asks: the file is still there until the dialog is confirmed.
         assertTrue(a.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,6 +266,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheFolder() throws Exception {
+        File a = TestMedia.png(screenshots, "a.png", 20, 10, true);
+        File b = TestMedia.png(screenshots, "b.png", 20, 10, true);
+        FoldersActivity activity = open(true);
+        TestMedia.waitFor(() -> !cards(activity).isEmpty());
+
+        cards(activity).get(0).findViewById(R.id.ib_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must leave everything in place.
+        dialog.cancel();
+        // Nothing is awaited here, so whatever the cancel posted is run before the checks.
+        TestMedia.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, cards(activity).size());
+        assertEquals("2 images", text(cards(activity).get(0), R.id.tv_subtitle));
+    }
+
+    @Test
     public void withoutImagesTheNoImagesViewShowsUntilARefreshFindsSome() throws Exception {
         FoldersActivity activity = open(true);
         View noImages = activity.findViewById(R.id.view_no_images);
